The error paths in the float message manager can throw. `getStyleManager` promises that any failure reports 3032 and closes the Activity. But its catch block reads the Intent extras a second time and reports without protection.

If the first failure came from extras that cannot be unparcelled, that re-read throws again out of the handler. The Activity crashes in `onCreate`, nothing is reported, and `finish` never runs. The catch blocks in `showMessage` have the same weakness around their 3007 and 3008 reports.

Failure handling should never raise a second exception. Codes, order and normal-path behaviour stay the same.

`getStyleManager` is what `FloatMessageActivity` calls while it is being created, passing itself and its saved state. Everything in the method sits inside one try. The catch is documented as "Any failure reports 3032 and closes the Activity", and the comment adds that error handling cannot throw. That claim only covers `finish`. Before `finish`, the catch calls `getPushEntityFromActivity(activity)` again and then `FloatStatReporter.reportFloatEvent(activity.getApplicationContext(), ...)`, and neither call is protected.

`getPushEntityFromActivity` only catches `JSONException`. The calls `activity.getIntent()` and `intent.getStringExtra("extra_content_json")` run outside that try. On Android, reading a string extra unparcels the whole extras bundle. A malformed or foreign bundle makes that unparcel throw a `RuntimeException`.

So the failing sequence is short and entirely inside this method. The first statement after the null check calls the helper, and the helper throws while reading extras. Control moves to the catch, which logs and then calls the same helper on the same Intent. That call throws again, now from inside the handler. The exception leaves `getStyleManager`, reaches the Activity's creation, and the process crashes. No 3032 is sent and `finish` is never reached, which is exactly what the comment says cannot happen.

Take an Intent whose extras cannot be unparcelled. Today the result is an uncaught `RuntimeException` out of `getStyleManager`, with zero reports. After the fix, `getPushEntityFromActivity` returns null. The method then goes on to `intent.getStringExtra("extra_style_id")`, which probably throws on the same bundle. The catch reports 3032 with a null entity, calls `finish`, and returns null, so the Activity closes quietly as promised.

The root cause is that the helper can throw even though both the normal path and the error path treat it as a plain lookup that yields null. I will make the helper honour that. Obtaining the Intent and reading `extra_content_json` go into their own try that catches `Throwable`, logs a warning, and returns null. The existing `JSONException` handling for parsing stays as it is. The helper's comment and javadoc will now say that unreadable extras also give null and that the helper never throws.

I also stop computing the entity twice. `pushEntity` is declared as null before the try and assigned where it is computed today, so the catch can reuse it instead of reading the Intent again. Because the helper can no longer throw, the value the catch sees is the same one the normal path computed. The only exception is when the activity is null, and then the catch does nothing with it anyway. For a well-formed Intent the report is unchanged. With `extra_content_json` of `{"msg_id":"123"}` and a style lookup that throws, the old handler re-read the Intent and reported 3032 with msgId 123. The new handler reports 3032 with the same msgId 123 from the value it already holds.

I considered hoisting the helper call fully above the try, or moving the activity null check out of it. Either would reshape the method more than needed. Keeping the statement order and only moving the declaration preserves the log text and the early return for a null activity exactly.

The report itself is the second weak point. `activity.getApplicationContext()` and `reportFloatEvent` run unguarded in the catch. If either ever throws, the handler fails before `finish`. The reporter probably catches its own errors, but the manager should not depend on that inside an error handler.

The same pattern appears in `showMessage`. Its `JSONException` catch reports 3007 and its `Throwable` catch reports 3008, both through `context.getApplicationContext()`, with nothing around them. `showMessage` runs on the push delivery path. A throw escaping from there is worse than a missed stat.

So I add one private static reporting helper for error paths. It returns immediately for a null context. Otherwise it calls `reportFloatEvent(context.getApplicationContext(), pushEntity, code)` inside a try, and it logs and swallows any throwable with the code in the message. Passing the activity as the context gives the same application context that the catch used before.

In `showMessage`, the 3007 branch used to check `context != null` before reporting. The helper now does that check, so the result is identical. The 3008 branch used to require both a context and an entity. It keeps the `pushEntity != null` test and lets the helper handle the context. A missing entity therefore still produces no 3008, as today.

I deliberately leave the 3083 and 3084 branches and the early-exit reports inside `showMessage`'s try unchanged. If one of those reports throws today, control falls into the catch, which reports 3032 or, when an entity exists, 3008 and, for the Activity, finishes it. That is reasonable existing behaviour. Wrapping those calls would silently drop the extra report, which is not part of this fix. Likewise, a styleId that cannot be read from the Intent still produces 3032 rather than falling back to saved state. Changing that would be a behaviour change of its own.

Callers see no new methods and no change in signature, return value or codes. `getActivityClass` is untouched, so the style manager base class still gets `FloatMessageActivity`. The one difference a caller can observe is that a malformed Intent no longer crashes the Activity.

A test should cover several cases. First, an Activity whose `getIntent().getStringExtra` throws a `RuntimeException` on every call: `getStyleManager` must return null without throwing, `finish` must be called once, and exactly one 3032 report must go out with a null entity. Second, a reporter that throws while a lookup is failing: the method must still finish the Activity and return null. Third, for `showMessage` with a reporter that throws on 3008, the method must return normally. Finally, the existing cases must keep their codes: 3083 for a missing styleId, 3084 for an unknown one, and 3007 and 3008 in their branches.

@@ -144,13 +144,13 @@
             styleManager.initialize(appContext, pushEntity, poNotiSnapshot);
         } catch (JSONException e) {
             Logger.errorWithCause(TAG, "showMessage(PushEntity): 复制 jgPoNoti 失败", e);
-            if (context != null) {
-                FloatStatReporter.reportFloatEvent(context.getApplicationContext(), pushEntity, 3007L);
-            }
+            // The report is guarded, so a failing report cannot escape the handler.
+            reportFromErrorPath(context, pushEntity, 3007L);
         } catch (Throwable t) {
             Logger.errorWithCause(TAG, "showMessage(PushEntity)", t);
-            if (context != null && pushEntity != null) {
-                FloatStatReporter.reportFloatEvent(context.getApplicationContext(), pushEntity, 3008L);
+            // No entity means no 3008, as before. A null context is skipped by the helper.
+            if (pushEntity != null) {
+                reportFromErrorPath(context, pushEntity, 3008L);
             }
         }
     }
@@ -167,20 +167,44 @@
     }
 
     /**
+     * Reports a stat event from an error path. A null context reports nothing. Any failure while
+     * resolving the application context or reporting is logged and swallowed, so a handler that is
+     * already dealing with one failure cannot raise another.
+     */
+    private static void reportFromErrorPath(Context context, PushEntity pushEntity, long code) {
+        if (context == null) {
+            return;
+        }
+        try {
+            FloatStatReporter.reportFloatEvent(context.getApplicationContext(), pushEntity, code);
+        } catch (Throwable t) {
+            Logger.errorWithCause(TAG, "reportFromErrorPath: 上报失败 code=" + code, t);
+        }
+    }
+
+    /**
      * 从 Activity 的 Intent（extra_content_json 中的 msg_id）构造轻量 PushEntity，用于上报。
-     * 无 Intent、解析失败或无 msg_id 时返回 null。
+     * 无 Intent、extras 无法读取、解析失败或无 msg_id 时返回 null；本方法不抛出异常。
      */
     private static PushEntity getPushEntityFromActivity(Activity activity) {
-        // Returns null for no activity, no Intent, empty extra_content_json, unparsable JSON or a
-        // blank msg_id. Reporting then proceeds with a null entity.
+        // Returns null for no activity, no Intent, unreadable extras, empty extra_content_json,
+        // unparsable JSON or a blank msg_id. Reporting then proceeds with a null entity. It never
+        // throws, because the failure path of getStyleManager relies on it as well.
         if (activity == null) {
             return null;
         }
-        Intent intent = activity.getIntent();
-        if (intent == null) {
-            return null;
-        }
-        String contentJson = intent.getStringExtra("extra_content_json");
+        String contentJson;
+        try {
+            Intent intent = activity.getIntent();
+            if (intent == null) {
+                return null;
+            }
+            // Unparcelling the extras of a malformed Intent may throw a RuntimeException.
+            contentJson = intent.getStringExtra("extra_content_json");
+        } catch (Throwable t) {
+            Logger.warn(TAG, "getPushEntityFromActivity: 读取 Intent extras 失败: " + t);
+            return null;
+        }
         if (TextUtils.isEmpty(contentJson)) {
             return null;
         }
@@ -208,12 +232,15 @@
      * @return 样式管理者，或 null
      */
     public ActivityLifecycleCallback getStyleManager(Activity activity, Bundle savedInstanceState) {
+        // Declared outside the try so the failure path reuses it instead of reading the Intent
+        // again.
+        PushEntity pushEntity = null;
         try {
             if (activity == null) {
                 Logger.error(TAG, "getStyleManager(activity): activity 为 null");
                 return null;
             }
-            PushEntity pushEntity = getPushEntityFromActivity(activity);
+            pushEntity = getPushEntityFromActivity(activity);
             Context appContext = activity.getApplicationContext();
             // The styleId from the Intent takes priority. Saved state is read only when the Intent
             // value is missing or blank, as happens after recreation without it.
@@ -245,12 +272,12 @@
                 return null;
             }
         } catch (Throwable t) {
-            // Any failure reports 3032 and closes the Activity. finish is guarded separately so
-            // error handling cannot throw.
+            // Any failure reports 3032 and closes the Activity. The Intent is not read again, and
+            // the report and finish are guarded separately, so error handling cannot throw even
+            // when the failure came from unreadable Intent extras.
             Logger.errorWithCause(TAG, "getStyleManager(activity)", t);
             if (activity != null) {
-                PushEntity pushEntity = getPushEntityFromActivity(activity);
-                FloatStatReporter.reportFloatEvent(activity.getApplicationContext(), pushEntity, 3032L);
+                reportFromErrorPath(activity, pushEntity, 3032L);
                 try {
                     activity.finish();
                 } catch (Throwable ignored) {
